On the phone code screen, the steps shared by several paths are written out again each time: the waiting dialog around every server call, its dismissal in each callback, and the launch of the next onboarding screen before closing. Later and Back also carry separate copies of the same leave-or-confirm rule, and they have already drifted: Back closes the screen when there is no current user, while Later fails. Each of these rules should exist once, so a future change cannot miss a path. Later should then behave exactly as Back does; everything else the user sees stays the same.

The screen talks to the server in four places: resending the code, validating it, fetching the user and saving a new number. Each one builds the same progress dialog by hand, with the bar colour #A5DC86, the app name as title, the loading text and setCancelable(false). Each of the two callbacks then repeats the same guarded dismissal. That makes four copies of the set-up and eight of the dismissal, and only the surrounding code tells them apart.

Leaving the screen has the same problem. The test on fromConnectionView and getNextActivityAfterOnBoarding(), the Intent that carries the fromConnectionView extra, the startActivity call and the final finish() appear five times: in the abort confirmation, in the validation success dialog, in the congratulation dialog, and in both callbacks of updateUser. If onboarding ever has to pass a second extra, five places need it, and a missed one would only show up on one particular route out.

The third repetition is the one that has already gone wrong. The Later button and onBackPressed() both decide whether to ask before leaving, and they are meant to agree. Back tests for a null current user before it reads getPhoneNumberValidated(), whereas Later goes straight to getCurrentUser().getPhoneNumberValidated(). The present comment on Back even describes this as an extra check, so the difference is known but not resolved.

Take fromConnectionView as false and a current user that has become null since the screen opened. Under the present lines, Back takes its second branch and calls finish(). Later skips its first branch, evaluates getCurrentUser().getPhoneNumberValidated() on null and throws a NullPointerException. With one shared rule, both reach the null test and both call finish(). Whether the session can really be cleared while this screen is open depends on UserManagement, which still has to be checked, but two buttons with one meaning should not differ here in any case.

I put the leave rule in a private method, leaveOrAskConfirmation(), and make both entry points call it. Its branches keep the order Back uses now: fromConnectionView first, then the null user, then the unvalidated number without the validated_phone_number bonus, and otherwise finish(). The order matters. With fromConnectionView true and no user, Back shows the confirmation today, and moving the null test to the front would close the screen silently instead.

The exit itself becomes openNextActivityAndFinish(). It keeps the condition as it stands, so the next activity starts only when the flag is set and a class is configured, and finish() runs either way. With the flag true and a configured class, the user still lands on that class with the extra set to true. With the flag false, or with no class configured, the screen only closes. Dismissing the dialog on screen stays with the callers, because updateUser has no result dialog to dismiss and the other three do.

In the leave rule I deliberately keep the plain finish() in the last branch and do not route it through the new exit method. That branch is reached only when fromConnectionView is false, so the outcome would be identical, but calling a method whose name promises the next activity would mislead whoever reads the rule later.

For the server calls I add showLoadingDialog(), which builds, shows and returns the dialog, and dismissLoadingDialog(), which takes it back. The alternative is a common callback class that dismisses first and then delegates. I decide against it: it would sit between this screen and ActivityCallback, add a layer of generics for four calls, and hide the order of events. That order matters in validation, where ToolsBatch.phoneNumberFinished() runs before the dialog goes away, and I want that to stay readable in place.

Another option is to hold the dialog in a field rather than return it. A field would save passing it around, but it would tie all calls to one slot. The already-redeemed path, for instance, goes from the validation call to a popup and then on to updateUser. Keeping a local variable per call means each callback dismisses exactly the dialog its own request opened, as it does now.

The dismissal keeps its try block and still swallows exceptions, since the purpose is that the result dialog appears, or the screen closes, even when dismissing fails. I drop the null comparison. The dialog always comes from a constructor call, so the test can never be false for that reason. The isShowing() test stays, and the comment in the resend callback explaining why exceptions are ignored moves to the method, where it covers all eight uses instead of one.

In updateUser both callbacks shrink to the same two calls. It is tempting to fold them further, but ActivityCallback needs both methods and the symmetry is the point: success and failure leave the same way. I leave the response unread there as it is today, because changing what happens to the fetched user is a separate question from where the exit is written.

Outside this class, the onboarding activity and the deep link helper build intents for this screen, the coin listener calls getCoordinatesForCoinWithAngle, and a test calls onBackPressed(). None of them is affected: onBackPressed() stays public with the same signature and outcomes, and every new method is private. The updated comment on the Later listener and the one that moves out of onBackPressed() describe a single rule, so the remark about an extra null check goes away.

Tests should pin the leave rule first, through both entry points. With the flag set, Later and Back each show the confirmation and do not finish. With the flag clear and a null user, each finishes without throwing. With the flag clear, an unvalidated number and no bonus, each asks; with the bonus present, each finishes. Running the same cases through both is what would catch a future split.

After that, one test per kind of exit is enough: a configured next class with the flag true starts that class with the extra set, and an unconfigured one just finishes. For the waiting dialog, I would check that it is no longer showing after either callback of a server call, and that a failed resend still shows the server's message. These describe what the user gets today, so apart from Later without a user they should hold equally for the present lines.

@@ -166,18 +166,9 @@
                 return false; }
             );
 
-            // Coming from the connection view always asks for confirmation; otherwise confirmation
-            // is asked only while the number is unvalidated and the validated_phone_number bonus
-            // is absent, and in every other case the screen simply closes.
+            // Later and Back share the same rule.
             findViewById(R.id.later).setOnClickListener(view -> {
-                if(fromConnectionView){
-                    showCreditPopUpAd();
-                } else if (!UserManagement.getInstance().getCurrentUser().getPhoneNumberValidated() &&
-                        !UserManagement.getInstance().getCurrentUser().asBonus("validated_phone_number")) {
-                    showCreditPopUpAd();
-                } else {
-                    finish();
-                }
+                leaveOrAskConfirmation();
             });
         }
     }
@@ -230,21 +221,26 @@
                 .setCancelClickListener(SweetAlertDialog::cancel)
                 .setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismissWithAnimation();
-                    if (fromConnectionView && UserManagement.getInstance().getNextActivityAfterOnBoarding() != null) {
-                        final Intent nextIntent = new Intent(this, UserManagement.getInstance().getNextActivityAfterOnBoarding());
-                        nextIntent.putExtra("fromConnectionView", fromConnectionView);
-                        startActivity(nextIntent);
-                    }
-                    finish();
+                    openNextActivityAndFinish();
                 });
         dialogCredit.show();
     }
 
     @Override
     public void onBackPressed() {
-        // Mirrors the Later button, with an extra null-user check; fromConnectionView is tested
-        // first because showCreditPopUpAd does not read the current user.
-        if(fromConnectionView){
+        leaveOrAskConfirmation();
+    }
+
+    /**
+     * Single rule behind Later and Back. Coming from the connection view always asks for
+     * confirmation; otherwise confirmation is asked only while the number is unvalidated and the
+     * validated_phone_number bonus is absent. In every other case, including when there is no
+     * current user, the screen simply closes.
+     */
+    private void leaveOrAskConfirmation() {
+        // fromConnectionView is tested first because showCreditPopUpAd does not read the current
+        // user.
+        if (fromConnectionView) {
             showCreditPopUpAd();
         } else if (UserManagement.getInstance().getCurrentUser() == null) {
             finish();
@@ -254,6 +250,19 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Single way out once leaving is decided: starts the next onboarding activity when coming from
+     * the connection view and one is configured, then finishes this screen in every case.
+     */
+    private void openNextActivityAndFinish() {
+        if (fromConnectionView && UserManagement.getInstance().getNextActivityAfterOnBoarding() != null) {
+            final Intent nextIntent = new Intent(this, UserManagement.getInstance().getNextActivityAfterOnBoarding());
+            nextIntent.putExtra("fromConnectionView", fromConnectionView);
+            startActivity(nextIntent);
+        }
+        finish();
     }
 
     /**
@@ -340,27 +349,42 @@
     }
 
     /**
-     * Asks the server to send a new code; success shows a confirmation dialog and failure shows
-     * the server message in a warning without changing the user.
-     */
-    private void resendValidationCode() {
+     * Shows the non-cancelable progress dialog used around every server call. The caller keeps the
+     * returned dialog and hands it to dismissLoadingDialog in both callbacks.
+     */
+    private SweetAlertDialog showLoadingDialog() {
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(getString(R.string.app_name));
         pDialog.setContentText(getString(R.string.loading));
         pDialog.setCancelable(false);
         pDialog.show();
+        return pDialog;
+    }
+
+    /**
+     * Closes a dialog opened by showLoadingDialog. Any exception from dismissing it is swallowed so
+     * that what follows, a result dialog or leaving the screen, still happens.
+     */
+    private void dismissLoadingDialog(final SweetAlertDialog pDialog) {
+        try {
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+        } catch (final Exception e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Asks the server to send a new code; success shows a confirmation dialog and failure shows
+     * the server message in a warning without changing the user.
+     */
+    private void resendValidationCode() {
+        final SweetAlertDialog pDialog = showLoadingDialog();
         TLMQUser.resendValidationCode(new ActivityCallback<Api>() {
             @Override
             public void onResponse(Api response) {
-                // Any exception from dismissing the progress dialog is swallowed so the result
-                // dialog is still shown.
-                try {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                } catch (final Exception e) {
-                    // Ignore
-                }
+                dismissLoadingDialog(pDialog);
                 final SweetAlertDialog dialog = new SweetAlertDialog(ConfirmedPhoneCodeActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.phone_validation_code_sent_again_title))
                         .setContentText(getString(R.string.phone_validation_code_sent_again_message))
@@ -371,12 +395,7 @@
 
             @Override
             public void onError(Error error) {
-                try {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                } catch (final Exception e) {
-                    // Ignore
-                }
+                dismissLoadingDialog(pDialog);
                 showPopUp(false, error.getMsg(), false);
             }
         });
@@ -387,23 +406,13 @@
      * on failure the error code chooses the popup.
      */
     private void confirmValidationCode(String s) {
-        final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText(getString(R.string.app_name));
-        pDialog.setContentText(getString(R.string.loading));
-        pDialog.setCancelable(false);
-        pDialog.show();
+        final SweetAlertDialog pDialog = showLoadingDialog();
         TLMQUser.validatePhoneNumber(s, new ActivityCallback<TLMQUser>() {
             @Override
             public void onResponse(TLMQUser response) {
                 // Reports completion of the phone step to ToolsBatch before any UI change.
                 ToolsBatch.phoneNumberFinished();
-                try {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                } catch (final Exception e) {
-                    // Ignore
-                }
+                dismissLoadingDialog(pDialog);
                 // The bonus is checked on the user held before setCurrentUser replaces it, so the
                 // coin animation plays only when the bonus had not yet been granted; both branches
                 // then store the returned user.
@@ -420,12 +429,7 @@
                             .setConfirmText(getString(R.string.onboarding_continue))
                             .setConfirmClickListener(sweetAlertDialog -> {
                                 sweetAlertDialog.dismissWithAnimation();
-                                if (fromConnectionView && UserManagement.getInstance().getNextActivityAfterOnBoarding() != null) {
-                                    final Intent nextIntent = new Intent(ConfirmedPhoneCodeActivity.this, UserManagement.getInstance().getNextActivityAfterOnBoarding());
-                                    nextIntent.putExtra("fromConnectionView", fromConnectionView);
-                                    startActivity(nextIntent);
-                                }
-                                finish();
+                                openNextActivityAndFinish();
                             });
                     // Not cancelable, so the user must press continue, which is the only path that
                     // leaves the screen from here.
@@ -436,12 +440,7 @@
 
             @Override
             public void onError(Error error) {
-                try {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                } catch (final Exception e) {
-                    // Ignore
-                }
+                dismissLoadingDialog(pDialog);
 
                 // Already-redeemed errors show a success-type popup whose OK triggers updateUser,
                 // which then leaves the screen; a wrong code shows the server message and keeps
@@ -469,12 +468,7 @@
                 .setConfirmText(getString(R.string.onboarding_continue));
         dialog.setConfirmClickListener(sweetAlertDialog -> {
             sweetAlertDialog.dismissWithAnimation();
-            if (fromConnectionView && UserManagement.getInstance().getNextActivityAfterOnBoarding() != null){
-                final Intent nextIntent = new Intent(this, UserManagement.getInstance().getNextActivityAfterOnBoarding());
-                nextIntent.putExtra("fromConnectionView", fromConnectionView);
-                startActivity(nextIntent);
-            }
-            finish();
+            openNextActivityAndFinish();
         });
         dialog.setCancelable(false);
         dialog.show();
@@ -485,43 +479,18 @@
      * succeeds or fails; the response is not read here.
      */
     private void updateUser() {
-        final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText(getString(R.string.app_name));
-        pDialog.setContentText(getString(R.string.loading));
-        pDialog.setCancelable(false);
-        pDialog.show();
+        final SweetAlertDialog pDialog = showLoadingDialog();
         TLMQUser.getUser(new ActivityCallback<TLMQUser>() {
             @Override
             public void onResponse(TLMQUser response) {
-                try {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                } catch (final Exception e) {
-                    // Ignore
-                }
-                if (fromConnectionView && UserManagement.getInstance().getNextActivityAfterOnBoarding() != null){
-                    final Intent nextIntent = new Intent(ConfirmedPhoneCodeActivity.this, UserManagement.getInstance().getNextActivityAfterOnBoarding());
-                    nextIntent.putExtra("fromConnectionView", fromConnectionView);
-                    startActivity(nextIntent);
-                }
-                finish();
+                dismissLoadingDialog(pDialog);
+                openNextActivityAndFinish();
             }
 
             @Override
             public void onError(Error error) {
-                try {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                } catch (final Exception e) {
-                    // Ignore
-                }
-                if (fromConnectionView && UserManagement.getInstance().getNextActivityAfterOnBoarding() != null){
-                    final Intent nextIntent = new Intent(ConfirmedPhoneCodeActivity.this, UserManagement.getInstance().getNextActivityAfterOnBoarding());
-                    nextIntent.putExtra("fromConnectionView", fromConnectionView);
-                    startActivity(nextIntent);
-                }
-                finish();
+                dismissLoadingDialog(pDialog);
+                openNextActivityAndFinish();
             }
         });
     }
@@ -550,22 +519,12 @@
      * the server message or a connection error is shown.
      */
     private void updatePhoneNumber(String phone, String countryRegionCode) {
-        final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText(getString(R.string.app_name));
-        pDialog.setContentText(getString(R.string.loading));
-        pDialog.setCancelable(false);
-        pDialog.show();
+        final SweetAlertDialog pDialog = showLoadingDialog();
 
         final ActivityCallback<UserResponse> callback = new ActivityCallback<UserResponse>() {
             @Override
             public void onResponse(UserResponse response) {
-                try {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                } catch (final Exception e) {
-                    // Ignore
-                }
+                dismissLoadingDialog(pDialog);
                 new SweetAlertDialog(ConfirmedPhoneCodeActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.phone_validation_new_phone_saved_title))
                         .setContentText(getString(R.string.phone_validation_new_phone_saved_message))
@@ -581,12 +540,7 @@
 
             @Override
             public void onError(Error error) {
-                try {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                } catch (final Exception e) {
-                    // Ignore
-                }
+                dismissLoadingDialog(pDialog);
                 // TextUtils.isEmpty is true for null as well as "", so either falls back to the
                 // connection error text.
                 new SweetAlertDialog(ConfirmedPhoneCodeActivity.this, SweetAlertDialog.ERROR_TYPE)
